The login request class reports its outcome through two copies of the same "tell the listener, then close the dialog" logic. One copy is in the dialog's cancel handler, the other is in the task's completion, and the completion's two branches each close the dialog on their own. The response check also has two identical branches that both store the user. Every future change to how a result is reported, or how a response is accepted, has to be made in several places that can drift apart. Fold these into one path each, with identical behaviour for callers.

Two parts of this class repeat themselves. The first is outcome reporting. In the OnDialogListener's onCancel, after setting tipoMensaje to CANCELADO, the code calls mListenerUsuario.onUsuarioMensaje(tipoMensaje) and then mDialogProgress.cancel(). In onPostExecute the non-GUARDADO branch does exactly the same two calls. The GUARDADO branch calls onUsuarioIdentificado with mUsuario, idSession, actualizar and cla_disp_actuzalizar, and then closes the dialog too. That is three copies of mDialogProgress.cancel() and two copies of the error notification. The rule "only GUARDADO reaches onUsuarioIdentificado" is written out twice, once as code and once implied in the cancel handler.

The second part is the success check in doInBackground. It nests two ifs: if the object has SUCCESS, and if getBoolean(SUCCESS) is false, it sets REVISAR_DATOS and reads the message. The inner else calls guardarUsuario(mActivity, jObjet), and so does the outer else. Those two calls do the same thing, and the comment above already states the real rule: only an explicit false is rejected.

For reporting, I want a private method on User that reads tipoMensaje, sends GUARDADO to onUsuarioIdentificado and anything else to onUsuarioMensaje, and then cancels the dialog. onPostExecute then becomes a single call after its existing wait loop. onCancel keeps asyncTask.cancel(true) and the assignment of CANCELADO, then calls the same method. Both anonymous classes can reach a private method of the enclosing User, and neither AsyncTask nor the listener interface has a method with that name, so the call resolves to the outer class. I'll call it notificarResultado to match the Spanish naming around it.

One alternative is a helper that takes the TipoMensaje as a parameter. But tipoMensaje is already the shared field that onPostExecute reads, and onCancel writes it right before reporting, so a parameter would only duplicate the state. Another option is to hoist the dialog cancel in onPostExecute and leave onCancel alone. That keeps the duplication I care about most, the error-notification path in the cancel handler.

For the success check, the condition becomes jObjet.has(SUCCESS) && !jObjet.getBoolean(SUCCESS), with a single else that calls guardarUsuario. The && short-circuits, so getBoolean is still only called when the field exists. I considered optBoolean(SUCCESS, true), but it changes behaviour. Today a SUCCESS value that is not a boolean, such as the string "maybe", makes getBoolean throw a JSONException. That exception is caught, tipoMensaje stays NULO, and the fallback turns it into SERVIDOR_CAIDO. optBoolean would quietly treat that value as true and store the user. Keeping getBoolean keeps that path exactly as it is.

Examples under both versions. For {"success":false,"message":"x"}, tipoMensaje becomes REVISAR_DATOS and Conexion.MENSAJE_ERROR becomes "x". onPostExecute then calls onUsuarioMensaje(REVISAR_DATOS) and closes the dialog; the new lines give the same result. For a body with no success field but with sessionId and updates, both versions go straight to guardarUsuario, reach GUARDADO, and onUsuarioIdentificado gets the parsed user and flags, followed by the dialog closing. For {"success":"maybe"} both end in SERVIDOR_CAIDO. If the user cancels, both versions call onUsuarioMensaje(CANCELADO) before mDialogProgress.cancel(), in that order.

Edge cases: the order of the listener call and the dialog cancel must stay the same in every path, since a listener might depend on the dialog still being up. The helper keeps "listener first, then cancel". The REVISAR_DATOS assignment still comes before reading "message", so a missing message still ends as REVISAR_DATOS and the comment about it stays true. The comment in onPostExecute about the two branches moves onto the helper, where the branching now lives. The NULO wait loop in onPostExecute is left as it is.

A test should pin down each response shape above: explicit false with and without a message, explicit true, missing success, and a non-boolean success. It should record which listener method is called with which TipoMensaje, and check that the dialog is cancelled exactly once, after the listener. The cancel path should be covered too.

@@ -82,8 +82,7 @@
 
                 tipoMensaje = TipoMensaje.CANCELADO;
 
-                mListenerUsuario.onUsuarioMensaje(tipoMensaje);
-                mDialogProgress.cancel();
+                notificarResultado();
             }   
         };
 
@@ -130,19 +129,14 @@
 							
 							// A response without a success field is accepted like a successful
 							// one; only an explicit false is rejected.
-							if (jObjet.has(SUCCESS)){
+							if (jObjet.has(SUCCESS) && !jObjet.getBoolean(SUCCESS)){
 								
-								if (!jObjet.getBoolean(SUCCESS)){
-									
-									// Set before message is read, so a response lacking message
-									// still ends as REVISAR_DATOS, with the JSONException caught
-									// below.
-									tipoMensaje = TipoMensaje.REVISAR_DATOS; 
-									
-									Conexion.MENSAJE_ERROR = jObjet.getString("message");
-								}else{
-								    guardarUsuario(mActivity, jObjet);
-								}
+								// Set before message is read, so a response lacking message
+								// still ends as REVISAR_DATOS, with the JSONException caught
+								// below.
+								tipoMensaje = TipoMensaje.REVISAR_DATOS; 
+								
+								Conexion.MENSAJE_ERROR = jObjet.getString("message");
 							}else{
 							    guardarUsuario(mActivity, jObjet);
 							}
@@ -180,20 +174,7 @@
 					}
 				}
 				
-				// Only GUARDADO reaches onUsuarioIdentificado; every other outcome goes to
-				// onUsuarioMensaje, and the dialog is cancelled in both branches.
-				if (tipoMensaje != TipoMensaje.GUARDADO) {
-					
-					mListenerUsuario.onUsuarioMensaje(tipoMensaje);
-					mDialogProgress.cancel();
-					
-				} else {
-					
-					mListenerUsuario.onUsuarioIdentificado(mUsuario, 
-							idSession, actualizar, cla_disp_actuzalizar);
-					
-					mDialogProgress.cancel();
-				}
+				notificarResultado();
 			}
 
 			@Override
@@ -203,6 +184,25 @@
 		};
 
 		asyncTask.execute();
+	}
+
+	/**
+	 * Reports the current tipoMensaje to the listener and then cancels the progress dialog. Only
+	 * GUARDADO reaches onUsuarioIdentificado; every other outcome goes to onUsuarioMensaje.
+	 */
+	private void notificarResultado() {
+
+		if (tipoMensaje == TipoMensaje.GUARDADO) {
+
+			mListenerUsuario.onUsuarioIdentificado(mUsuario,
+					idSession, actualizar, cla_disp_actuzalizar);
+
+		} else {
+
+			mListenerUsuario.onUsuarioMensaje(tipoMensaje);
+		}
+
+		mDialogProgress.cancel();
 	}
 
 	public void guardarUsuario(Activity mActivity, JSONObject jObjet) {
